Tapping either of the two choices in a row of the classify list redraws the whole list. That refills every visible price box and sends the cursor back to the start, so someone who switches the choice halfway through typing a price carries on in the wrong spot and can confirm a wrong amount. A tap on a choice should update only that row's two choice marks, and a redraw should leave a price box alone when it already shows the right price. Stored choices and prices, and what the confirm button reports, must stay as they are.

Both choice handlers do the same two things today: they write "1" or "2" into the item's vipState and then call notifyDataSetChanged. The only visible result of that write is which of the two views in that row carries the checked drawable. The price box, the other rows and everything else on screen have nothing to do with it, yet they all go through getView again.

The trouble lies in what a rebind does to the price box. It removes the old watcher, calls setText with classifyPrice, builds a new watcher and attaches it. On an EditText, setText replaces the editable and puts the selection back at the start, even when the new text equals the old. It also restarts the input connection, so the keyboard loses its context. The text looks untouched, which is why the problem is easy to miss until the next key press.

Take an item with vipState "2" and classifyPrice "50", with the cursor after the 0. The user taps the normal choice, and vipState becomes "1". The rebind then calls setText("50") and the cursor lands before the 5. If the box still has the focus and the user types one more 0, the box reads "050", the watcher stores "050", and the confirm button passes "050" to the listener. With the new lines the tap writes "1" and repaints two drawables, the cursor stays after the 0, and the same key gives "500".

The smallest remedy would be to remember the selection before setText and restore it afterwards. I don't like that, because it treats the symptom. The keyboard would still be restarted, and each tap would still rebind every visible row for the sake of two icons. A tap on a choice concerns one row, so the row should handle it itself.

For that the row has to know which item it shows. At present that knowledge exists only inside the anonymous listeners, which capture clfy and position and are therefore built anew on every bind: three click listeners and one watcher each time. I turn this round. The ViewHolder keeps the current clfy and position as fields, its constructor attaches the listeners once, right after ViewUtils.inject has filled the view fields, and the listeners read the two fields when they fire. getView then only has to call bind on the holder, and clfy there no longer needs to be final.

The choice marks move into a method on the holder, so that binding and tapping share one painter. "1" checks the normal view, and any other value, including null, checks the star view, exactly as the present if and else do. Since the states "1" and "2" now matter in more than one method, I give them named constants. The values themselves must not move, because they go into the item and are probably sent on from there.

The delicate part is the watcher. The present code detaches it before setText for a good reason: a recycled row's watcher still points at the previous item, and an attached watcher would write the new row's price into the old object. A watcher that stays attached for the life of the row has to give the same protection in another way. In bind I set the holder's clfy to null before touching the box and assign the new item afterwards, and the watcher stores nothing while clfy is null.

That ordering also protects the new item from its own fill. Suppose a recycled row shows "80" and is bound to an item whose classifyPrice is null. Today setText(null) empties the box with no watcher attached, so the item keeps its null. If I assigned the item first and then filled the box, the watcher would turn that null into an empty string, and the confirm button would pass something different from today. With the field null during the fill, the box goes from "80" to empty and classifyPrice remains null.

Repainting one row on a tap does not cover every redraw. AddVipClassifyListActivity calls updateData on the adapter, and that rebinds the rows too. So bind compares the price with the text already in the box and calls setText only when they differ. I treat a null price as empty text for this comparison, since an EditText shows null as empty. While a row stays with its item the watcher keeps the two equal, so such a redraw usually leaves the cursor and the keyboard alone.

There is one small side effect of that comparison. When a row is recycled for another item that happens to have the same price text, the cursor keeps its place instead of going to the start. The text is right and the watcher writes to the new item, so I consider it harmless.

The position the confirm button reports deserves a check, because it used to be captured per bind and now lives in a field. Both are refreshed at the same moment, on each bind, so a tap reports the same number as before. The activity uses that number with getItem to find its Classify, so it has to match the row. The OK listener is still looked up on the adapter at tap time, so rows that are already inflated pick up whichever listener is set by then, and it must still be set before the button is tapped.

What a caller could notice is that a tap on a choice no longer announces a data change. Anything observing the adapter for that event would stop hearing about taps. The activity hands in the list and an OK listener, and I know of no observer there, but it is worth a quick check before merging. Likewise, if one Classify object sat in the list twice, the second row would show the old mark until its next bind. That would be an odd list, and I don't think it justifies redrawing everything.

The comments have to follow. The opening description says that the choice views call notifyDataSetChanged and that every visible row is rebound, which will be false. The field comment about detaching the watcher goes away together with that field, and the note on updateData should say that a box which already matches keeps its cursor.

A test should bind a row with classifyPrice "50", put the selection at 2, click the normal view, and check that vipState is "1", the selection is still 2 and no data-change notification was sent. A second should reuse a row from an item priced "80" for one with a null price and check that the first still holds "80" and the second still holds null, then type into the box and see only the second change. A third should rebind a row at another position and check that the confirm button reports the new position with the new item's price.

@@ -1,10 +1,11 @@
 /*
  * Lists Classify entries as rows with a name, a price label, a two-way choice written back into
  * the item's vipState, and a price box whose text is written into classifyPrice as the user types.
- * All edits therefore live in the Classify objects the caller passed in. The two choice views call
- * notifyDataSetChanged, so every visible row is rebound with the new state. The confirm button
- * passes the row position and the current classifyPrice to the listener set with
- * setOnBtnOkClickListener.
+ * All edits therefore live in the Classify objects the caller passed in. Each row attaches its
+ * listeners once, when it is inflated, and they act on the item the row is bound to at that moment.
+ * Tapping a choice repaints only the two choice views of that row, so a price being typed is left
+ * alone. The confirm button passes the row position and the current classifyPrice to the listener
+ * set with setOnBtnOkClickListener.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -34,6 +35,8 @@
  *
  */
 public class VipClassifyListViewAdapter extends BaseAdapter {
+    private static final String VIP_STATE_NORMAL = "1";// 普通
+    private static final String VIP_STATE_VIP = "2";// 星级人
     private LayoutInflater inflater;
     private List<Classify> classifyList;
     private OnBtnOkClickListener onBtnOkClickListener;
@@ -81,7 +84,7 @@
         } else {
             vh = (ViewHolder) v.getTag();
         }
-        final Classify clfy = classifyList.get(position);
+        Classify clfy = classifyList.get(position);
         vh.tvName.setText(clfy.getName());
         // Price labels: "-1" shows 面议, "0" shows 免费, and any other value gets 元 appended, so "50"
         // shows "50元".
@@ -109,73 +112,13 @@
             vh.llClassify.setVisibility(View.GONE);
         }
 
-        // 显示类别
-        if ("1".equals(clfy.getVipState())) {
-            // 普通
-            vh.tvNormal.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.register_checkbox_true), null, null, null);
-            vh.tvVip.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.register_checkbox_false), null, null, null);
-        } else {
-            // 星级人
-            vh.tvNormal.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.register_checkbox_false), null, null, null);
-            vh.tvVip.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.register_checkbox_true), null, null, null);
-        }
-        // Tapping either choice writes "1" or "2" into vipState and redraws. On rebind, "1" checks
-        // the normal view, and any other value, including null, checks the star view.
-        vh.tvNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clfy.setVipState("1");
-                notifyDataSetChanged();
-            }
-        });
-        vh.tvVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clfy.setVipState("2");
-                notifyDataSetChanged();
-            }
-        });
-        vh.tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the price the watcher last stored in the item. The listener must already
-                // be set through setOnBtnOkClickListener when the button is tapped.
-                onBtnOkClickListener.OnBtnOkClick(position,clfy.getClassifyPrice());
-            }
-        });
-        // A recycled row's watcher still points at the Classify it was last bound to. Removing it
-        // before setText keeps that old item from receiving this row's price.
-        if (vh.watcher != null) {
-            vh.etContent.removeTextChangedListener(vh.watcher);
-        }
-        // No watcher is attached during this setText, so filling the box does not write back into
-        // the item.
-        vh.etContent.setText(clfy.getClassifyPrice());
-        vh.watcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change stores the box's whole text, so classifyPrice always matches what is
-                // shown.
-                clfy.setClassifyPrice(s.toString());
-            }
-        };
-        vh.etContent.addTextChangedListener(vh.watcher);
+        // 显示类别和输入价格
+        vh.bind(position, clfy);
         return v;
     }
+    /**
+     * One row: its views, the item it currently shows, and the listeners that edit that item.
+     */
     private class ViewHolder {
         @ViewInject(R.id.ll_classify_list_item) private LinearLayout llRoot;// 整个
         @ViewInject(R.id.tv_classify_list_item_name) private TextView tvName;// 技能/行业名称
@@ -186,13 +129,93 @@
         @ViewInject(R.id.tv_classify_confirm) private TextView tvOk;// 确定
         @ViewInject(R.id.ll_classify) private LinearLayout llClassify;// 整个操作框
         /**
-         * Kept so the next bind of this row can detach it before changing the text.
-         */
-        private TextWatcher watcher;
+         * The item this row shows and its listeners edit. Null while bind fills the price box, so
+         * that the watcher writes to neither the old item nor the new one.
+         */
+        private Classify clfy;
+        private int position;
         private ViewHolder(View v){
             // ViewUtils.inject fills each @ViewInject field with the child of v that has the given
             // id.
             ViewUtils.inject(this, v);
+            // Attached once per row; they read clfy and position when they fire.
+            tvNormal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(VIP_STATE_NORMAL);
+                }
+            });
+            tvVip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(VIP_STATE_VIP);
+                }
+            });
+            tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the price the watcher last stored in the item. The listener must already
+                    // be set through setOnBtnOkClickListener when the button is tapped.
+                    onBtnOkClickListener.OnBtnOkClick(position, clfy.getClassifyPrice());
+                }
+            });
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change by the user stores the box's whole text.
+                    if (clfy != null) {
+                        clfy.setClassifyPrice(s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Points the row at another item and shows its price and choice.
+         */
+        private void bind(int position, Classify clfy) {
+            this.clfy = null;
+            String classifyPrice = clfy.getClassifyPrice() == null ? "" : clfy.getClassifyPrice();
+            // setText moves the cursor to the start, so a box that already matches is left alone.
+            if (!classifyPrice.equals(etContent.getText().toString())) {
+                etContent.setText(classifyPrice);
+            }
+            this.position = position;
+            this.clfy = clfy;
+            showVipState();
+        }
+
+        /**
+         * Stores the tapped choice and repaints this row's choice views only.
+         */
+        private void choose(String vipState) {
+            clfy.setVipState(vipState);
+            showVipState();
+        }
+
+        /**
+         * "1" checks the normal view; any other value, including null, checks the star view.
+         */
+        private void showVipState() {
+            boolean normal = VIP_STATE_NORMAL.equals(clfy.getVipState());
+            showChecked(tvNormal, normal);
+            showChecked(tvVip, !normal);
+        }
+
+        private void showChecked(TextView view, boolean checked) {
+            int resId = checked ? R.drawable.register_checkbox_true : R.drawable.register_checkbox_false;
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                    context.getResources().getDrawable(resId), null, null, null);
         }
     }
 
@@ -211,7 +234,8 @@
         public void OnBtnOkClick(int i,String price);
     }
     /**
-     * Replaces the list and redraws; edits made earlier stay in the old Classify objects.
+     * Replaces the list and redraws; edits made earlier stay in the old Classify objects. A price
+     * box whose text already matches its item's price keeps its cursor.
      */
     public void updateData(List<Classify> classifyList){
         setList(classifyList);
